The response body is always turned into text as raw UTF-8, whatever the server says about it. If a server compresses its reply, for instance because a caller asked for gzip through the request headers, the body that reaches parsing is compressed bytes read as text, which is garbage. If the server declares a charset other than UTF-8 in its Content-Type, every non-ASCII character comes out wrong. Requests should return the real body text: gzip and deflate replies decompressed, and text decoded in the charset the response declares. UTF-8 stays the default when none is declared.

Today execute reads the status, picks the input stream below 400 and the error stream otherwise, copies it byte for byte into a ByteArrayOutputStream, and then calls body.toString("UTF-8"). Nothing between the connection and that string looks at the response headers. Callers can pass any request headers they like, and execute hands them straight to setRequestProperty. So a caller who adds an Accept-Encoding asking for gzip gets a gzip stream back. That stream goes through the copy loop untouched, is decoded as UTF-8 and lands in response.body, where ResponseParser then probably fails to parse it.

A concrete case shows it. Take a server answering {"ok":true} with Content-Encoding: gzip. Under the present lines the body starts with \u001f, followed by U+FFFD for the 0x8b byte (invalid in UTF-8), and then more binary noise. Under the new lines the stream is unwrapped first, and the body is exactly {"ok":true}. The same applies to a reply of text/plain; charset=ISO-8859-1 whose body is the single byte 0xE9. Today that gives "\uFFFD". Once the declared charset is honoured it gives "é".

The cause sits in two spots: how the stream is obtained and how the bytes become a string. I keep the change to those spots. The stream chosen by the status check is passed through a small static helper, decode, together with c.getContentEncoding(). The charset handed to toString comes from a second helper, charset, given c.getContentType(). Both headers are available by then, since getResponseCode has already been called. I make them static helpers like encode, but package-level, so a test can call them without a live connection.

decode returns the stream as it is when the stream is null, when there is no Content-Encoding, or when the encoding is anything other than gzip, x-gzip or deflate. Compared case-insensitively and trimmed, identity, br or a list such as "gzip, br" therefore pass through raw. That is no worse than today. The null case matters because the existing comment says a null error stream makes the loop read nothing. Returning null keeps that comment true and keeps the in != null check meaningful. For deflate I use InflaterInputStream, which expects the zlib wrapper the HTTP spec asks for. Servers that send raw deflate will still fail, but now as an error rather than as garbage text.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor, so an empty stream makes it throw EOFException. A 204, a HEAD request, or an error with no body can carry Content-Encoding: gzip and still have zero bytes. If I wrapped blindly, execute would catch that exception and store it in response.error even though statusCode is already set, turning a success into a failure. So decode first reads one byte through a PushbackInputStream. If the result is -1, it returns the stream unwrapped and the body stays the empty string as before. Otherwise it unreads the byte and wraps.

charset splits the Content-Type on semicolons and looks for a parameter starting with charset=, case-insensitively. It strips optional double quotes around the name and returns the name if Charset.isSupported accepts it. An empty or malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back, because a bad header must not turn into response.error any more than an empty gzip body should. A missing header, a header with no charset, or an unknown charset gives "UTF-8", which is what every response gets today. So a typical application/json reply without a charset behaves exactly as before.

The alternative the code itself suggests is to always send Accept-Encoding: gzip next to the forced Content-Type. I avoid that on purpose, because it changes what every request puts on the wire, and a server may rest on that. The change here only reacts to what the server chose to send. Where the platform's HttpURLConnection already decompresses transparently, it probably strips Content-Encoding from the headers it reports, so the body would not be decoded twice. That still has to be checked on each runtime the library targets.

Nothing about the constructor, encode, or the way ServerRequest builds the request changes. RequestExecutor still feeds execute's result into ResponseParser, and it simply receives readable text in cases that used to be binary. Status handling, the choice between input and error stream, disconnect, and the catch-all into response.error all stay as they are. The only new way for execute to report an error is a genuinely corrupt compressed body, and that surfaces through the existing catch.

The imports grow by IOException, PushbackInputStream, Charset, GZIPInputStream and InflaterInputStream, kept in the file's alphabetical grouping. The top-of-file comment describes the body as read from a stream, and the class javadoc does not mention the response body. I extend them to say the body is decompressed and decoded per the response headers, so they do not understate what happens.

A test should pin down several things. charset should return "ISO-8859-1" for "text/html; charset=ISO-8859-1", strip quotes in charset="utf-8", and give "UTF-8" for null, for "application/json", for an unknown name and for "charset=". decode should return null for null, return the same stream for an unknown encoding, and round-trip bytes compressed with GZIPOutputStream and DeflaterOutputStream. An empty stream labelled gzip should read as empty without throwing.

@@ -1,24 +1,31 @@
 /*
  * Holds the settings one ServerRequest passes in and turns them into a single HttpURLConnection
  * exchange. execute never throws: the status code and the body, read from the input or error
- * stream, fill the returned HttpResponse, and any exception is kept in its error field instead. An
+ * stream, unpacked from gzip or deflate and decoded in the charset the response names, fill the
+ * returned HttpResponse, and any exception is kept in its error field instead. An
  * exception before the status is read leaves statusCode unset, which ResponseParser reports as a
  * network error.
  */
 package com.s1.lib.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One blocking HTTP request over HttpURLConnection. GET sends the params in the query string,
- * other methods as a form body.
+ * other methods as a form body. A gzip or deflate response body is decompressed, and the body text
+ * uses the charset of the response's Content-Type, UTF-8 if it names none.
  */
 public class HttpRequest {
     final String method;
@@ -56,6 +63,57 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps in to undo a gzip or deflate Content-Encoding; any other or no encoding, and a null
+     * stream, pass through as they are. An empty body passes through too, since there is no header
+     * for the decompressor to read.
+     */
+    static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        if (in == null || contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        if (!gzip && !"deflate".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in);
+        int first = peek.read();
+        if (first < 0) {
+            return peek;
+        }
+        peek.unread(first);
+        return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header is missing, names none
+     * or names one this runtime does not know. Example: "text/html; charset=ISO-8859-1" gives
+     * "ISO-8859-1".
+     */
+    static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal or empty name falls back to UTF-8 below.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public HttpResponse execute() {
         HttpResponse response = new HttpResponse();
         try {
@@ -80,13 +138,14 @@
             response.statusCode = c.getResponseCode();
             // The error stream may be null; the loop then reads nothing and the body is the empty
             // string.
-            InputStream in = response.statusCode < 400 ? c.getInputStream() : c.getErrorStream();
+            InputStream in = decode(response.statusCode < 400 ? c.getInputStream() : c.getErrorStream(),
+                    c.getContentEncoding());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; in != null && (n = in.read(buf)) > 0;) {
                 body.write(buf, 0, n);
             }
-            response.body = body.toString("UTF-8");
+            response.body = body.toString(charset(c.getContentType()));
             c.disconnect();
         } catch (Exception e) {
             response.error = e;
